When the onboarding screen value arrives before the first layout, the toolbar scroll progress for the publications grid is measured against a toolbar height of 0 and never corrected, so the toolbar can start out in a state that does not match the grid. The progress should match the real layout by the time it is first drawn. Search mode and already laid out screens should behave as they do now.

Outside search mode, the progress comes from `ArticleUtils.getTopCellToolbarOverlap(recyclerView, toolbar.getHeight())`, read at the moment the screen value is delivered. An observer can receive its current value as soon as its owner starts, and that can be before the views have been through a layout pass. At that point `getHeight()` returns 0 and the grid has no positioned cells. The overlap is computed from those figures, and nothing here measures it again once real ones exist.

Take a toolbar that ends up 168 pixels high. If the value arrives before layout, the present code passes 0 to the overlap calculation and keeps whatever results, probably until something such as a scroll triggers a fresh measurement. With the change, the first call still passes 0, but a second one passes 168 just before the frame is drawn, and that result replaces the provisional one. If the value arrives when both views are laid out, 168 is passed straight away and no second measurement is scheduled.

I keep the immediate value instead of only deferring it, because a toolbar that is gone may never count as laid out, and the controller should still get a progress then. For the second measurement I want a moment when both the grid and the toolbar have been placed. A layout listener on either view could fire before its sibling is positioned, and a plain `post` could let one frame through with the wrong progress. A pre-draw listener runs after the layout pass and before drawing, which is the right point. It returns true, so the frame is not cancelled.

The screen may change between registering and drawing, so the callback asks `controller.isPublicationsSearch()` again and does nothing in search mode; otherwise a late grid measurement would overwrite the search progress. It also checks that `controller.gridView` is still the same grid, in case the view has been rebuilt. The listener must run only once. A view that is not attached yet hands out a temporary `ViewTreeObserver` that dies when it is merged into the window's, so removal uses the registered observer while it is alive and the grid's current one otherwise. That also covers a grid detached before the draw. Two quick screen changes before layout register two listeners, which is harmless because each measures the same state and removes itself.

The exception for a missing toolbar stays as it is. Tests should pin down that a value delivered before layout leads to a second progress using the real toolbar height, that a laid out grid and toolbar produce no second measurement, and that switching to search before the first draw leaves the search progress alone. It still has to be checked that `applyScrollProgress` tolerates being called just before a draw; since it takes a plain progress value, it probably does.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -55,6 +56,11 @@
                 Toolbar toolbar = controller.toolbar;
                 if (toolbar != null) {
                     scrollProgress = ArticleUtils.getTopCellToolbarOverlap(recyclerView, toolbar.getHeight());
+                    // Before the first layout the toolbar height is 0 and the grid has no placed
+                    // cells, so this value is only provisional.
+                    if (!recyclerView.isLaidOut() || !toolbar.isLaidOut()) {
+                        remeasureBeforeDraw(recyclerView, toolbar);
+                    }
                 } else {
                     throw new NullPointerException();
                 }
@@ -68,4 +74,26 @@
             }
         }
     }
+
+    // Measures the progress once more after the pending layout, just before it is drawn. Does
+    // nothing if search mode was entered or the grid was replaced in the meantime.
+    private void remeasureBeforeDraw(final RecyclerView recyclerView, final Toolbar toolbar) {
+        final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer of a detached view dies when the view is attached to a window.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                if (controller.gridView == recyclerView && !controller.isPublicationsSearch()) {
+                    controller.applyScrollProgress(
+                            ArticleUtils.getTopCellToolbarOverlap(recyclerView, toolbar.getHeight()));
+                }
+                return true;
+            }
+        });
+    }
 }
